The result page for sequencing-sentence homework does not cope with two cases in which it has nothing to show. If it is opened with missing parameters, or with neither a guid nor a topic id, it still requests a preview with placeholder values. If the converted result holds no sentences, the page treats it as normal content and gives no sign that anything is wrong.

In both cases the student should get the error page. Parameters that identify no result should cause no request and should not offer the right-title action. Parameters carrying either identifier must work as before.

The page takes everything it knows from the parameters in its Intent. When the extra is absent, initParams leaves mParams null and lets every field fall back to 0 or an empty string. Those fallbacks keep the assignments simple, but nothing afterwards distinguishes them from real values. initData registers its observers and calls getPreviewExerciseResult with the "homework" type and whatever mGuid and mTopicId contain.

Take an Intent without the extra. Under the present lines mGuid is "" and mTopicId is 0, so the page shows its loading state and asks for the preview of a result that nothing identifies. What comes back is up to the server: probably a failure, which ends on the error page after a pointless round trip. A response that happens to succeed would be worse, because the page would present a result nobody asked for. With the new lines the same Intent makes hasResultTarget return false, so initData calls showError and returns before anything is observed or requested.

The second gap is at the other end of the chain. The exercisesResultData observer only asks whether success is null. A converted list with zero entries is not null, so it goes to initContentView like any other list. The page then has no sentence to render, and the student probably sees an empty result without an explanation. I want that case on the error page too, since it is equally a result that cannot be displayed. With the new condition, an empty list goes to showError, while a list with one sentence still goes to initContentView.

The main decision is what counts as unusable parameters. Checking only for a null mParams would be the smallest step, but it misses a parameter object that is present and has both identifiers unset, and that object produces exactly the same request. Demanding both a guid and a topic id would go too far. A caller may legitimately fill in only one of them, and I have no grounds in this class for declaring such a request invalid. So I reject only the case where the guid is blank and the topic id is not positive. A guid of "g1" with topic id 0 still goes to the server, and so does a blank guid with topic id 12.

The resource id, resource code and homework id do not belong in that check. The comment above the request says they are not sent, so a value in any of them does not help the request find a result. Counting them as identifiers would let the meaningless request through again.

The check belongs in one small function, because two places need the same answer. One is initData, which must decide whether to send the request. The other is initView, which passes showRightTitle to coverDefaultRightTitleStrategy. The right-title action reopens the exercise screen with the same parameters, so offering it beside the error page would lead the student to another screen that has nothing to identify its content. I therefore combine the flag with hasResultTarget. If the flag is false the action stays hidden as today, and if either identifier is set the flag alone decides in initView, also as today.

Ordering needs some care. hasResultTarget reads mGuid and mTopicId, so initParams has to run before initView. That is already a requirement, since initView reads mParams for its two flags. showLoading is called in initView, and the early exit in initData then replaces the loading state with the error page, so the page does not stay on a spinner. Returning before the observers are registered is safe here, because on this path the page starts no request whose result they would have to receive.

In the second observer I read success into a local value and test it with isNullOrEmpty. This also removes the need for the !! operator, because the compiler knows in the other branch that the value is not null. The message from a failed conversion still goes to debugToast. For an empty list there is normally no error to report, so the safe call does nothing and only the error page appears. I do not add a new message, because the existing error page is already how this screen reports failure.

The known callers should not notice any of this for valid homework. The sequencing exercise activity and its fragment start this page only when their own parameters are non-null, and the preview detail page passes its common parameters. Whether any of them can carry a blank guid together with a topic id of 0 still has to be checked, but such a launch could not name a result before either.

A test should pin down the boundaries. No extra, and a blank guid with topic id 0, should each show the error page, send no request and hide the right-title action even when showRightTitle is true. Either identifier alone should still send the request. For the converted result, null and an empty list should both show the error page, and a list with a single sentence should reach initContentView.

@@ -1,10 +1,12 @@
 /*
  * Builds the result page for a sequencing-sentence homework item from the parameters it was
- * started with. initParams reads those parameters, and initView shows a loading state. initData
- * then registers two observers and requests the preview result. A successful response goes to
+ * started with. initParams reads those parameters, and initView shows a loading state. If the
+ * parameters identify no result, initData shows the error page and requests nothing. Otherwise it
+ * registers two observers and requests the preview result. A successful response goes to
  * TBYXSequenceSentenceViewModel, whose converted list comes back through exercisesResultData and
- * fills the page; any failure on either step shows the error page. The right-title action reopens
- * the exercise screen with the same parameters.
+ * fills the page. A failure on either step, or a converted list without sentences, shows the error
+ * page. The right-title action reopens the exercise screen with the same parameters, and it is not
+ * offered when they identify no result.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence.sentence
 
@@ -62,7 +64,8 @@
     override fun initParams() {
 
         // If the extra is missing, mParams is null and every field falls back to 0 or an empty
-        // string. The flags used in initView then fall back to false.
+        // string. The flags used in initView then fall back to false, and hasResultTarget reports
+        // that there is nothing to load.
         mParams = intent.getParcelableExtra(PARAMS) as HwCommonJumpParams?
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -71,15 +74,35 @@
         mGuid = mParams?.guid ?: ""
     }
 
+    /**
+     * Whether the parameters identify a result to preview. The guid and the topic id are the only
+     * identifiers that the preview request sends, so at least one of them has to be set. If both
+     * still have the fallback values from initParams, there is nothing to ask for.
+     */
+    private fun hasResultTarget(): Boolean {
+        return mGuid.isNotBlank() || mTopicId > 0
+    }
+
     override fun initView() {
         super.initView()
 
         showLoading()
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+
+        // The right-title action reuses the same parameters, so it is not offered when they
+        // identify no result.
+        val showRightTitle = mParams?.showRightTitle ?: false
+        coverDefaultRightTitleStrategy(showRightTitle && hasResultTarget())
     }
 
     override fun initData() {
+
+        // Without a guid or a topic id the request could not name any result. The page goes from
+        // loading straight to the error page, and nothing is sent.
+        if (!hasResultTarget()) {
+            showError()
+            return
+        }
 
         // A non-Success KResult goes straight to the error page. A Success hands the log to the
         // view model, and its converted result arrives through the exercisesResultData observer
@@ -98,18 +121,21 @@
         }
 
         mViewModel.exercisesResultData.observe(this) {
-            // A null success means the conversion failed. Its message goes to debugToast and the
-            // error page is shown instead of content.
-            if (it.success != null) {
-                initContentView(it.success!!)
-            } else {
+            // A null success means the conversion failed, and its message goes to debugToast. An
+            // empty list means the conversion worked but found no sentence to show. Neither gives
+            // the page any content, so both show the error page.
+            val sentences = it.success
+            if (sentences.isNullOrEmpty()) {
                 it.error?.debugToast()
                 showError()
+            } else {
+                initContentView(sentences)
             }
         }
 
         // This request starts the whole chain, sending the "homework" type, the guid and the topic
         // id. The resource id, resource code and homework id read in initParams are not sent here.
+        // The check at the top has made sure that the guid or the topic id is set.
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework",
             mGuid,
